When one of the collaborators behind the stream-changed dialog cannot be resolved, the failure that surfaces is whatever the scope lookup throws, with nothing about which part of the dialog is affected. The lookups are lazy, so this can happen long after construction. A failed lookup should throw an IllegalStateException whose message names the collaborator and its role, with the underlying failure preserved as its cause. Successful lookups must behave as before.

Each of the five properties is a synchronized lazy whose initializer calls scopeOf(app).get with a class. Nothing surrounds that call, so any exception it throws leaves the lazy unchanged. That exception knows about scopes and definitions, but not about this dialog. If scopeOf(app) itself fails, the requested type probably does not appear in the message at all. Even when it does, a name like UnitCompletable does not tell a reader which part of the dialog stops working.

The deferral makes this worse. The lookup runs when the property is first read, so a bad registration for dismisser or sessionManager can stay hidden until that moment. Whoever reads the report then has to work back from a stack trace to the property and its purpose. I want the message to carry that information, so each initializer runs its lookup through a small private helper, lookUp, which takes a short role and adds it to the failure together with the simple name of the type.

I considered catching the failure and carrying on without the dialog, but that would hide a wiring mistake, and the types promised by these properties leave no sensible value to return. Resolving everything in the constructor would expose mistakes sooner, but it would give up the laziness that is chosen here deliberately. Rethrowing with context keeps both the timing and the fact that the failure is fatal to the read. I keep the scopeOf(app).get calls as they are inside the lambda passed to lookUp, so the helper does not depend on the exact signature of get, and the reified type parameter supplies the name without a second class argument.

Suppose scopeOf(app) throws an IllegalStateException with the message "Scope closed" when dismisser is first read. Today the reader gets just "Scope closed". With the helper, the message is "Cannot resolve UnitCompletable (Cancel action) for the stream-changed dialog", and the "Scope closed" exception is its cause. If the lookup for modalManager succeeds instead, the helper returns the same DialogNavigator that get returns, and the lazy stores it as it does now.

The visible difference is the exception type: code that catches a specific lookup exception from these properties would now have to inspect the cause. I think that is unlikely for startup wiring, but it is worth checking. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. A Kotlin lazy does not store a failed initialization, so a later read still tries the lookup again. A test should pin down the message and cause for a failing lookup, the retry after a failure, and the unchanged instance on success. The role texts should also be checked against how start uses each property, since a wrong role would mislead more than none.

@@ -22,19 +22,29 @@
      * rather than when the class is constructed.
      */
     val builderProvider: Lazy<UnitBuilder> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scopeOf(app).get(null, UnitBuilder::class, null)
+        lookUp<UnitBuilder>("stream source") {
+            scopeOf(app).get(null, UnitBuilder::class, null)
+        }
     }
     val modalManager: Lazy<DialogNavigator> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scopeOf(app).get(null, DialogNavigator::class, null)
+        lookUp<DialogNavigator>("dialog display") {
+            scopeOf(app).get(null, DialogNavigator::class, null)
+        }
     }
     val resources: Lazy<StringResolver> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scopeOf(app).get(null, StringResolver::class, null)
+        lookUp<StringResolver>("dialog texts") {
+            scopeOf(app).get(null, StringResolver::class, null)
+        }
     }
     val dismisser: Lazy<UnitCompletable> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scopeOf(app).get(null, UnitCompletable::class, null)
+        lookUp<UnitCompletable>("Cancel action") {
+            scopeOf(app).get(null, UnitCompletable::class, null)
+        }
     }
     val sessionManager: Lazy<PlaybackStartTarget> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scopeOf(app).get(null, PlaybackStartTarget::class, null)
+        lookUp<PlaybackStartTarget>("Continue action") {
+            scopeOf(app).get(null, PlaybackStartTarget::class, null)
+        }
     }
 
     override fun initialize() {
@@ -59,6 +69,20 @@
         }
     }
 
+    /**
+     * Runs one collaborator lookup and, if it fails, names the collaborator and the part it plays
+     * in the stream-changed dialog. The underlying failure is kept as the cause.
+     */
+    private inline fun <reified T : Any> lookUp(role: String, find: () -> T): T =
+        try {
+            find()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve ${T::class.simpleName} ($role) for the stream-changed dialog",
+                e
+            )
+        }
+
     override fun onLowMemory() {
     }
 
